The mail recipients string is only understood when it is a bare, comma-separated list of addresses. People paste such lists from mail clients, where entries are separated by semicolons or line breaks and often look like "Doe, Jane" <jane@example.com>. Today these end up as one unusable recipient, or are cut apart in the middle of a name. Setting the recipients string should accept commas, semicolons and line breaks as separators, leave separators inside double-quoted text alone, and keep only the address when it is given in angle brackets. Blank entries, including empty brackets, should be skipped. Plain comma-separated addresses must give the same recipients as before.

The setter for the recipients string clears the list, and for a non-empty argument it splits on the comma sign and adds each piece after trimming it. That is the whole of its understanding of the input. It fits the form its comment documents, mail1, mail2 , mail3, but that is not the form in which people usually have a list of addresses at hand. They have it in a mail client, and what comes out of there uses other separators and carries names.

Three things go wrong with such input. A semicolon or a line break is not a separator, so several addresses stay glued together as one recipient. A comma inside a quoted name is taken as a separator, so one person becomes two broken entries. And a name in front of a bracketed address is stored along with it, although the documented content of the list is mail addresses only.

The semicolon case is the simplest to follow. For jane@example.com; joe@example.com the present split finds no comma, so the list receives a single recipient whose text is the entire input. With the new code the semicolon ends the first entry, the second entry loses its leading blank in the trim, and the list holds jane@example.com and joe@example.com.

The quoted case shows why a wider split expression alone is not enough. For "Doe, Jane" <jane@example.com>, joe@example.com the present code adds three recipients: "Doe with its opening quote, then Jane" <jane@example.com>, then joe@example.com. Splitting by the regular expression [,;\r\n] would give exactly the same three pieces. Whether a comma separates depends on the quotes before it, so I prefer a short scan over the characters that remembers whether it is inside quoted text. It gives two entries here, and the bracket handling reduces the first to jane@example.com.

A regular expression with lookahead could count quotes too, but it would be hard to read and harder to adjust later. The mail API has a parser for address headers, yet bringing in a dependency for one setter is out of proportion, and a strict parser probably rejects half-finished input with an exception, which this setter does not do today. Two small private helpers, one that finds the entries and one that reduces an entry to its address, keep the setter itself easy to follow.

An unbalanced quote needs care, because with a naive toggle a single stray quote would swallow every separator after it. Today "jane@example.com, joe@example.com with only the leading quote still gives two entries. To keep that, I let a quote open quoted text only if another quote follows later in the string. With no closing quote the character is ordinary text, the comma separates as before, and the result is the same two entries, the first still carrying its quote. Backslash-escaped quotes inside a name are not treated specially; that seems an acceptable limit for a list of recipients.

For the address itself I look at the trimmed entry and only act when it ends with a closing bracket and contains an opening one. The last opening bracket is the relevant one, since the address comes at the end. Anything else is returned trimmed, just as it is now. An entry such as <jane@example.com> (office) does not end with the bracket, so it stays as typed instead of being guessed at. I do not validate addresses at all: a bare local name may be legitimate on some mail hosts, and refusing it would be a different feature with its own error reporting.

Blank entries have to be dealt with once line breaks count as separators. A Windows line break consists of two characters, both separators, so every such break produces an empty entry between two real ones, and a semicolon at the end of a line adds another. Skipping them is necessary for the new input, and it also improves the existing one: jane@example.com,,joe@example.com currently puts an empty recipient in the middle, and a string of only blanks puts in a single empty one. Neither is somebody to send mail to. Empty brackets fall under the same rule, because the text between them is empty.

For the documented form nothing changes. With mail1, mail2 , mail3 there are no quotes, semicolons, line breaks or brackets, so both the old split and the new scan yield the same three pieces, and both trim them, in the same order. A null or empty argument still just clears the list, as the condition around the loop stays. Additions still go through getRecipientsList(), so repeated addresses are treated however that list treats them already.

There is one consequence to keep in mind for stored data. If a recipient with a semicolon in it has been saved earlier, setting the same text again now yields several recipients, so a comparison with the earlier state will probably report a change and write the separated addresses. I consider that the desired repair, but the code that builds the modification statements should be checked for it. Nothing is rewritten merely because this class behaves differently, only when somebody sets the string.

The comment on the setter has to follow, since it currently describes only the comma form. I state the accepted separators, the treatment of quotes and brackets, and the skipping of blank entries there, where a caller looks first. The set of separators becomes a named constant near the fields, so the scan reads clearly. The signature stays as it is, and I add no constructor, so the factory that creates this class without arguments is unaffected.

A test should pin the plain comma list with uneven blanks, a semicolon list, a list with Windows line breaks, the quoted name with a comma, a lone opening quote, and an entry with brackets but no name. It should also cover doubled separators, empty brackets and a string of only blanks, checking the resulting list and not just the joined string, because a list with one empty entry and an empty list may well look alike once joined. Null and the empty string should still leave the list empty.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -70,6 +72,11 @@
                                                                   .toString();
 
   /**
+   * The characters that separate the entries of a recipients string, unless they are quoted.
+   */
+  private static final String RECIPIENT_SEPARATORS            = ",;\r\n"; //$NON-NLS-1$
+
+  /**
    * The cached value of the '{@link #getRecipientsList() <em>Recipients List</em>}' attribute list.
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
@@ -170,6 +177,11 @@
    *          <p>
    *          String - representation of a list of mail recipients: mail1, mail2 , mail3,...
    *          </p>
+   *          <p>
+   *          Entries are separated by commas, semicolons or line breaks. Separators inside of double
+   *          quotes belong to the entry. Of an entry like {@code "Doe, Jane" <jane@example.com>} only
+   *          the address in the angle brackets is used. Blank entries are ignored.
+   *          </p>
    * @generated NOT
    */
   @Override
@@ -179,11 +191,12 @@
 
     if (newRecipientsString != null && newRecipientsString.length() > 0) {
       // extract recipients
-      // split string on comma signs
-      String recipients[] = newRecipientsString.split(","); //$NON-NLS-1$
-      for (int i = 0; i < recipients.length; i++) {
-        // remove blank spaces (trim on each item)
-        getRecipientsList().add(recipients[i].trim());
+      for (String entry : splitRecipients(newRecipientsString)) {
+        String address = extractAddress(entry);
+        // ignore blank entries, e.g. between two separators
+        if (address.length() > 0) {
+          getRecipientsList().add(address);
+        }
       }
     }
   }
@@ -689,4 +702,49 @@
     return result.toString();
   }
 
+  /**
+   * Splits a recipients string into its entries. Separators inside of double quotes do not split.
+   * 
+   * @param recipients
+   *          the recipients string
+   * @return the entries as they were written, blank ones included
+   */
+  private static List<String> splitRecipients(String recipients) {
+    List<String> entries = new ArrayList<String>();
+    StringBuilder entry = new StringBuilder();
+    boolean quoted = false;
+
+    for (int i = 0; i < recipients.length(); i++) {
+      char c = recipients.charAt(i);
+      if (c == '"') {
+        // a quote without a counterpart is ordinary text
+        quoted = !quoted && recipients.indexOf('"', i + 1) >= 0;
+      }
+      if (!quoted && RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+        entries.add(entry.toString());
+        entry.setLength(0);
+      } else {
+        entry.append(c);
+      }
+    }
+    entries.add(entry.toString());
+    return entries;
+  }
+
+  /**
+   * Reduces an entry of a recipients string to the mail address.
+   * 
+   * @param entry
+   *          either a plain address or a name followed by the address in angle brackets
+   * @return the trimmed address, empty if there is none
+   */
+  private static String extractAddress(String entry) {
+    String address = entry.trim();
+    int start = address.lastIndexOf('<');
+    if (start >= 0 && address.endsWith(">")) { //$NON-NLS-1$
+      return address.substring(start + 1, address.length() - 1).trim();
+    }
+    return address;
+  }
+
 } // MailRecipientsImpl
